The end-to-end plug-in walkthrough is one long method with details that repeat or drift apart. Both login callbacks print their message and release the latch with the same two lines. Driving the wancms login dialog takes nine inline lines, including two identical main-looper idles. The float view is found in two different ways: a child-count test for the prints and a bare child-0 lookup for the logout click. I want the walkthrough to read as its phases, with each of these details written once. The printed output and the order of calls must stay exactly as they are.

The test method builds an activity, creates both plug-ins, wires a result listener and then walks the SDK plug-in through its life. Most of the steps are one call plus a print. The login and the float view are the exceptions, and that is where the method is hard to read and easy to get wrong.

Login first. `onLoginSuccess` and `onLoginFailed` each print a line and then call `loginResult.countDown()`. The only difference is the text. If the latch handling ever changes, for example to record which answer arrived, both bodies would need the same change. I will give both callbacks one private helper, `loginAnswered(String message)`, that prints and counts down. The callbacks then only build their message: "login success: user id " plus the id, or "login failed: " plus the message. The text on stdout stays exactly what it is now.

The login sequence in `run()` calls `plugin.login`, takes the latest alert dialog from `ShadowAlertDialog`, types the account into its `EditText`, clicks the positive button, idles the main looper, waits up to five seconds on the latch and idles again. It sits inline between the resume and the first float-view print, so the phase structure of the walkthrough is lost in dialog mechanics. I will move it into `loginThroughDialog(plugin, account)`. `run()` passes `System.getProperty("account", "player1")`, so the property lookup and its default stay visible at the call site. The helper declares `throws InterruptedException`, which `run()` already covers with `throws Exception`. The comment about ignoring the false return after a timeout moves into the helper's javadoc, where it still describes the code next to it.

The two `shadowOf(Looper.getMainLooper()).idle()` lines are identical. I will put them behind a small static `idleMainLooper()`. On its own that would be a trivial change. Inside the login helper, though, it makes the order read plainly: click, idle, await, idle. That order matters. The first idle lets the posted login answer run before the wait, and the second lets anything the answer posts, such as showing the float view, run before the print.

I considered keeping the login inline and only extracting the idle. That leaves the method as long as before and saves one line. I also considered making the plug-in a field so the helper needs no parameter. That would change more than the task needs. Passing the plug-in in keeps the helper honest about what it drives.

The float view is the subtler issue. `printFloatView` decides "shows" or "hidden" from `content().getChildCount() > 0`. The logout step clicks `content().getChildAt(0)`, with a comment explaining that child 0 is the float view because the activity has no layout. So one assumption is split across two expressions and a comment. If the content view ever gained another child, one place could be updated and the other missed. I will replace `content()` with `floatView()`, which returns child 0 of the content view when there is one and null otherwise. The child-0 comment moves onto it. `printFloatView` then checks `floatView() != null`, and the logout step calls `floatView().performClick()` under a shorter comment. `content()` is private and used only in these two places, so removing it affects nothing outside the class.

To check that behaviour is unchanged, take the state right after a successful login, with the float view attached. Today `getChildCount()` is 1, so the print says "float view after login: shows". With the new lines, `floatView()` returns that child and the print is the same. Logout today clicks `getChildAt(0)`, the same view `floatView()` returns.

After `onStop`, if the plug-in has removed the view, the count is 0 and both versions print "hidden". The one edge case is clicking when nothing is attached. Today `getChildAt(0)` on an empty `ViewGroup` gives null in Android, so `performClick` throws a NullPointerException. The new `floatView()` returns null, so it throws the same exception at the same step. The walkthrough fails in that situation exactly as before, and I am not adding a guard the task does not ask for.

Now the account. With no system property, "player1" is typed into the dialog in both versions. With `-Daccount=tester`, "tester" is typed in both, because the property is still read in `run()`, now just before `plugin.login` instead of just after it. The order of every plug-in call is unchanged. `setResultListener`, `onApplicationCreate`, `onResume`, the login, the role reports, `pay`, `onStop`, `onResume`, the logout click, `exit` and `onDestroy` still run in that sequence.

I am leaving the role section alone. `onEnterGame` and `onRoleInfoChange` are different calls and each is followed by one `printRole`, so a shared helper would need a callback just to pick the method, and that reads worse than the two lines. I am also leaving `printRole` taking the `WancmsSDKManager` as a parameter, rather than looking it up again inside. Calling `getInstance` repeatedly is probably harmless, but that is not something I want to rely on.

The only import the change needs is `android.view.View`, for the return type of `floatView()`. `ViewGroup` is still used inside it, so that import stays. The class header comment still holds: it still describes a one-count latch, a five-second wait and the default account.

This class prints rather than asserts, so what protects the refactor is its output. Running it before and after should give identical lines: the login message, "float view after login: shows", the two role lines ending in level 10 and level 11 with the name Hero in both, the pay failure, the onStop and onResume float-view lines, the restart intent and the exit message. If a later version turns this into a real test, those same lines are what the assertions should check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,13 +46,11 @@
 		EGameQingChengSDKPlugin plugin = new EGameQingChengSDKPlugin(activity);
 		plugin.setResultListener(new AbsSdkPlugin.ResultListener() {
 			public void onLoginSuccess(UserInfo user) {
-				System.out.println("login success: user id " + user.getUserId());
-				loginResult.countDown();
+				loginAnswered("login success: user id " + user.getUserId());
 			}
 
 			public void onLoginFailed(String msg) {
-				System.out.println("login failed: " + msg);
-				loginResult.countDown();
+				loginAnswered("login failed: " + msg);
 			}
 
 			public void onPaySuccess() {
@@ -67,15 +66,7 @@
 		plugin.onApplicationCreate(activity.getApplication());
 		plugin.onResume(activity);
 
-		plugin.login(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(System.getProperty("account", "player1"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The false return after a timeout is ignored, so the run goes on even if no login answer
-		// came.
-		loginResult.await(5, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		loginThroughDialog(plugin, System.getProperty("account", "player1"));
 		printFloatView("after login");
 
 		WancmsSDKManager wancms = WancmsSDKManager.getInstance(activity);
@@ -95,9 +86,8 @@
 		printFloatView("after onStop");
 		plugin.onResume(activity);
 		printFloatView("after onResume");
-		// Child 0 of the content view is the float view, since the activity has no layout.
-		// Clicking it logs out and restarts the app.
-		content().getChildAt(0).performClick();
+		// Clicking the float view logs out and restarts the app.
+		floatView().performClick();
 		System.out.println("logout restarted the app with " + shadowOf(activity).getNextStartedActivity());
 
 		plugin.exit(activity, null, new OnExitListener() {
@@ -110,16 +100,46 @@
 		plugin.onDestroy(activity);
 	}
 
-	private ViewGroup content() {
-		return (ViewGroup) activity.findViewById(android.R.id.content);
+	/**
+	 * Child 0 of the content view is the float view, since the activity has no layout. Returns null
+	 * while the content view is empty, that is while the float view is hidden.
+	 */
+	private View floatView() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return content.getChildCount() > 0 ? content.getChildAt(0) : null;
 	}
 
 	private void printFloatView(String when) {
-		System.out.println("float view " + when + ": " + (content().getChildCount() > 0 ? "shows" : "hidden"));
+		System.out.println("float view " + when + ": " + (floatView() != null ? "shows" : "hidden"));
 	}
 
 	private static void printRole(String when, WancmsSDKManager wancms) {
 		System.out.println("wancms role " + when + ": server " + wancms.serverId + " (" + wancms.serverName + "), role "
 				+ wancms.roleId + " " + wancms.roleName + " level " + wancms.roleLevel);
 	}
+
+	/**
+	 * Starts the login, types the account into the wancms dialog and confirms it, then waits up to
+	 * five seconds for the login answer. The false return after a timeout is ignored, so the run goes
+	 * on even if no login answer came.
+	 */
+	private void loginThroughDialog(EGameQingChengSDKPlugin plugin, String account) throws InterruptedException {
+		plugin.login(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(account);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		loginResult.await(5, TimeUnit.SECONDS);
+		idleMainLooper();
+	}
+
+	/** Prints the login answer and releases the wait for it. */
+	private void loginAnswered(String message) {
+		System.out.println(message);
+		loginResult.countDown();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
